The chats screen depends on numbers that are written in separate places and agree only because comments ask for it. The long-press menu lists its items in one function, while another function decides what a choice does from fixed positions, so inserting or reordering an item can make a tap run the wrong action, including delete. The request code for the reader is likewise typed twice. We want a menu item and its action to be impossible to mismatch, and the reader's request code to be defined once. Users must see the same menu, order and behaviour as today.

The long-press menu is described in two functions that know nothing of each other. buildChatContextMenu adds a header with the chat's name and image, then a click item for opening and a click item for deleting. onChatContextAction receives a ContextMenuAction and compares action.position with the literals 2 and 3. Nothing in the code connects the second addClickItem call with the literal 3, and only a KDoc comment tells the next person that the order matters.

That comment is the clearest sign of the weakness. It says that adding or reordering items means changing the numbers in the other function, so a correct change to the menu always needs a second change that the compiler cannot ask for. Forgetting it produces no build error and no exception. The menu still looks right, and the fault shows only when somebody taps an item.

The consequence is unpleasant because one of the two actions is destructive. Suppose a new click item goes between open and delete, and the dispatch is left alone. The new item probably reports position 3, so tapping it calls confirmDeleteChat for that chat. The real delete item then reports position 4, which matches no branch, so tapping it does nothing. One small addition to the menu gives one item the wrong action and leaves another with none.

The reader's request code has the same shape on a smaller scale. onChatOpen passes the literal 100 to startActivityForResult, and onActivityResult compares requestCode with another literal 100. A comment warns that the two must match, or else the tab switch after reading never happens. Both cases come from one cause, which is that a fact needed in two places is typed twice, so I treat them as one piece of work.

For the menu, I want one list that says everything about each click item. A small private class, ChatMenuEntry, holds textRes, iconRes and an onChosen function. chatMenuEntries(chat) returns the entries in display order, with onChatOpen(chat) behind the first and confirmDeleteChat(chat) behind the second. The builder walks this list to add the items, and the dispatch indexes the same list, so order stops being an agreement between two functions.

The simplest alternative is to name the literals 2 and 3 as constants. That reads better, but the order of the addClickItem calls would still have to agree with the constants, and an inserted item would still break the mapping without a sound. An enum of menu items with a when over it is closer, yet it keeps the label in one place and the action in another. A new enum value could then be displayed without having a branch. Putting the function into the entry's constructor means an item cannot be declared without an action.

Another route is to let addClickItem accept a callback, so that the menu itself would run the right action. That would probably be the neatest result, but ContextMenuBuilder belongs to the shared menu package and other screens probably use it as well. Changing its contract to tidy one fragment is out of proportion. The position it already reports is enough, provided that only one place turns it into an entry.

One number does remain. The present code treats 2 as the position of the first click item, even though only one header is added before it, so the menu probably counts from one or gives the header an extra slot. I do not need to settle which it is. I keep the value as FIRST_ENTRY_POSITION and subtract it to get a list index. It depends only on what precedes the entries, so adding or reordering entries never touches it, and the KDoc on buildChatContextMenu says when it does have to change.

With concrete values, position 2 calls onChatOpen(chat) today, and in the new code 2 minus 2 gives index 0, which is the open entry. Position 3 calls confirmDeleteChat(chat) today, and 3 minus 2 gives index 1, the delete entry. If a third entry is later placed between them, position 3 gives that entry's own action and position 4 gives index 2, which is then delete. No second place needs to be touched.

Positions that belong to no entry must stay harmless. Today the when has no else branch, so a position such as 0, 1 or 4 does nothing. In the new code these give the indexes -2, -1 and 2, and getOrNull returns null for a negative index as well as for one past the end of the two entries. The safe call then skips onChosen. Plain indexing would throw for the same input, so getOrNull is a deliberate choice here.

onChatMenuRequested builds the list once per request and hands the same list to both the builder and the callback. Calling chatMenuEntries separately on each side would give equal results today, but if the list ever came to depend on the state of the chat, the two calls could differ. Each onChosen function captures the chat that was long-pressed, as the callback does now, so still no lookup is needed. The explicit fragment parameter of onChatContextAction has no purpose any more, because the entries already call methods on this fragment.

The request code becomes READER_REQUEST_CODE with the value 100, used both for starting ReaderActivity and for checking the result. With requestCode 100 and RESULT_OK the fragment still calls onMoreRequested, and with any other code or result it still does not. Moving to the newer activity result contracts would remove the code entirely, but that depends on the version of the fragment library, which has to be checked first, and it would alter how results are delivered. That is a separate decision.

Nothing changes for code outside the fragment. onChatOpen and onChatMenuRequested keep their signatures, and everything new is private to ChatsFragment, including the companion object. The labels, the icons and their order are the same resources as before. The description at the top also needs a small correction, so that it says where the click items come from, and the comment that told people to adjust numbers by hand has to go, since it would now be false.

A test should drive the menu callback with positions and check the outcome: 2 starts ReaderActivity with request code 100, 3 reaches the delete confirmation, and 0, 1 and 4 do nothing. It should also check that the menu shows the header, then open, then delete, because that order is what makes FIRST_ENTRY_POSITION correct. For the reader, RESULT_OK with code 100 should select the default tab, while a cancelled result with the same code should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored chats in a list bound to ChatsViewModel and acts as the view model's
  * EventListener. A tap opens ReaderActivity for that chat. A long press opens a context menu whose
- * items lead back to opening or deleting the chat. The "more" event and an OK result from the
+ * click items come from one list, where each entry carries its own action: opening the chat or
+ * deleting it. The "more" event and an OK result from the
  * reader both switch RootActivity to its default tab. When the view is created, the fragment
  * subscribes to the ALL push topic and sets up the recycler view.
  */
@@ -50,11 +51,10 @@
 
     override fun onChatOpen(chat: Chat) {
         val context = requireContext()
-        // Request code 100 must match the check in onActivityResult; otherwise the tab switch
-        // after reading never happens.
+        // onActivityResult checks the same request code to switch the tab after reading.
         startActivityForResult(
             Intent(context, ReaderActivity::class.java).putArgs(ReaderActivity.Args(chat.id)),
-            100
+            READER_REQUEST_CODE
         )
     }
 
@@ -67,38 +67,55 @@
     }
 
     override fun onChatMenuRequested(chat: Chat) {
-        val chatContextMenu = contextMenu { buildChatContextMenu(chat, this) }
-        // The action callback receives the chat captured here, so no lookup is needed when an item
-        // is chosen.
+        val entries = chatMenuEntries(chat)
+        val chatContextMenu = contextMenu { buildChatContextMenu(chat, entries, this) }
+        // The list that fills the menu also answers the choice. Its entries have captured the chat,
+        // so no lookup is needed when an item is chosen.
         chatContextMenu.showContextMenu(childFragmentManager) { action ->
-            onChatContextAction(this@ChatsFragment, chat, action)
+            onChatContextAction(entries, action)
         }
     }
 
     /**
-     * Item order matters. onChatContextAction maps positions 2 and 3 to open and delete, so adding
-     * or reordering items here means changing those numbers.
+     * The click items of the menu for the given chat, in display order. Adding or reordering items
+     * means changing this list only.
      */
-    private fun buildChatContextMenu(chat: Chat, menuBuilder: ContextMenuBuilder) {
+    private fun chatMenuEntries(chat: Chat): List<ChatMenuEntry> = listOf(
+        ChatMenuEntry(
+            textRes = R.string.chat_open_menu,
+            iconRes = R.drawable.ic_menu_comment,
+            onChosen = { onChatOpen(chat) }
+        ),
+        ChatMenuEntry(
+            textRes = R.string.chat_delete_menu,
+            iconRes = R.drawable.ic_menu_delete,
+            onChosen = { confirmDeleteChat(chat) }
+        )
+    )
+
+    /**
+     * Adds the header and then one click item per entry. Changing what comes before the entries
+     * means changing FIRST_ENTRY_POSITION too.
+     */
+    private fun buildChatContextMenu(
+        chat: Chat,
+        entries: List<ChatMenuEntry>,
+        menuBuilder: ContextMenuBuilder
+    ) {
         with(menuBuilder) {
             addImageTextItem(text = chat.name.toRawStringDesc(), imageUrl = chat.imageUrl, false)
-            addClickItem(
-                text = R.string.chat_open_menu.toResourceStringDesc(),
-                iconRes = R.drawable.ic_menu_comment
-            )
-            addClickItem(
-                text = R.string.chat_delete_menu.toResourceStringDesc(),
-                iconRes = R.drawable.ic_menu_delete
-            )
+            entries.forEach { entry ->
+                addClickItem(
+                    text = entry.textRes.toResourceStringDesc(),
+                    iconRes = entry.iconRes
+                )
+            }
         }
     }
 
-    private fun onChatContextAction(fragment: ChatsFragment, chat: Chat, action: ContextMenuAction) {
-        // Any other position, such as the header item, is ignored.
-        when (action.position) {
-            2 -> fragment.onChatOpen(chat)
-            3 -> fragment.confirmDeleteChat(chat)
-        }
+    private fun onChatContextAction(entries: List<ChatMenuEntry>, action: ContextMenuAction) {
+        // A position without an entry, such as the header item, is ignored.
+        entries.getOrNull(action.position - FIRST_ENTRY_POSITION)?.onChosen?.invoke()
     }
 
     private fun confirmDeleteChat(chat: Chat) {
@@ -117,7 +134,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A reader that finishes with RESULT_OK sends the user to the default tab, just as the
         // "more" item does.
-        if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == READER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             onMoreRequested()
         }
     }
@@ -135,4 +152,20 @@
             OverScrollDecoratorHelper.setUpOverScroll(binding.chatList, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
         }
     }
+
+    /**
+     * One click item of the chat context menu: its label, its icon and what choosing it does.
+     */
+    private class ChatMenuEntry(
+        val textRes: Int,
+        val iconRes: Int,
+        val onChosen: () -> Unit
+    )
+
+    private companion object {
+        const val READER_REQUEST_CODE = 100
+
+        // The position that the menu reports for the first click item after the header.
+        const val FIRST_ENTRY_POSITION = 2
+    }
 }
